A sign-in reminder can count as set although it will never alert. An event deleted from a synced calendar stays in the provider until the next sync, and the title checks still find it. An event whose reminder could not be stored remains and is found too. Events can also land in a writable calendar the user has hidden.

Only events that still exist should count, and an event should not stay without its reminder. Visible calendars should be used, with the app's own calendar as fallback, even when that means creating it beside hidden ones, but never a second time. Otherwise users miss sign-ins unnoticed.

The job of this helper is to put an event in the system calendar that alerts the user, and to tell callers whether such an event is already there. I see three ways in which those two things drift apart, so that an event is stored and found while no alert can come from it. They share one symptom, a reminder that looks set and stays silent, so I treat them as one problem.

The first cause is in `count`, which passes its selection to the provider unchanged. When an ordinary app deletes an event that has already been synced, the calendar provider does not remove the row. It sets `Events.DELETED` to 1, drops the reminders, and leaves the row for the sync adapter to clean up. A query on `Events.CONTENT_URI` still returns that row. `hasEventWithTitle` and `hasEventWithTitleAndDescription` only test whether `count` is above 0, so they answer true for an event that is gone. `SignRemindCalendarUtil` uses these checks as well as `deleteEventsByTitle` and `insertEvent`, so it probably skips an insert that is needed.

Take one synced event titled "Sign in" that has been deleted but not yet cleaned up. Today the selection is only the title comparison, the row matches, `count` gives 1 and `hasEventWithTitle` returns true. With the additional condition `Events.DELETED` = 0 the row is left out, `count` gives 0 and the answer is false, so the reminder can be added again. A live event with the same title has 0 in that column and is still found.

I put the condition in a private constant, because `deleteEventsByTitle` needs it too. Its comment promises the number of rows deleted, and without the condition a row that was already marked would probably be counted a second time. Placing the filter inside `count` covers both title checks at once, which is safer than repeating it in each selection string. I wrap the caller's selection in parentheses there, so that a later selection with OR cannot escape the filter.

The second cause is at the end of `insertEvent`. The event is written first and the reminder afterwards, and the result of the reminder insert is ignored. If that insert returns null or throws, the event remains without an alert. The title checks then find it, so a caller that relies on them would not try again. I want the event removed whenever its reminder is not stored. A `try`/`finally` with a flag covers both outcomes, and an exception from the reminder insert normally still reaches the caller as it does now. The null case stays silent for the caller, but the next check gives the right answer.

An alternative would be to send both inserts through `applyBatch` with a back reference, which would make them one transaction. That call brings checked exception types that `insertEvent` does not raise today, and I would have to decide how to report them. Deleting by the uri that the event insert returned is smaller and keeps the method's contract. Its weakness is that the cleanup delete can fail as well, for instance when the provider itself has died, and then the event remains as it would today.

The third cause is in `calendarId`. It takes the first calendar whose access level is at least `CAL_ACCESS_CONTRIBUTOR` and does not look at `Calendars.VISIBLE`. The provider schedules alerts only for visible calendars, so an event in a hidden one never notifies anybody. Suppose calendar 3 is writable but hidden, calendar 5 is writable and visible, and the provider returns them in that order. Today the lookup returns 3 and the reminder is silent. With visibility required it returns 5.

Requiring visibility alone would introduce a new fault. If the user hides the calendar that this app created, the lookup no longer finds it, and the next call would go on to insert another calendar of the same name. `isCalendarUnavailable` runs the same lookup, so even a mere check would add one. I therefore need a second lookup by `ACCOUNT` and `ACCOUNT_TYPE_LOCAL` before the insert, which returns the app's own calendar whether it is hidden or not. Both lookups read the first id from a cursor, so a small shared function is justified.

I do not make the app's own calendar visible again, because hiding it is a deliberate choice by the user. Events written there stay silent, as they do today. I also leave events in hidden calendars in the result of `count`. If they were excluded, a user with that calendar hidden would get a new copy of the event at every check. The consequence is that an event already stored in another hidden calendar still counts until it is deleted by title.

Callers can notice one further effect. On a device whose only writable calendars are hidden, the app's local calendar now gets created, where previously a hidden one was used. That is the intended fallback. A null cursor still falls through to the next step, and a failed calendar insert should still be read as no calendar. The comment at the top of the file describes the lookup, the matching and the insert, so it has to follow the new behaviour.

Tests against a fake provider should pin down a marked row that is not found and a live row that is. They should also check that a hidden writable calendar is passed over for a visible one, and that two lookups with the app's own calendar hidden leave exactly one such calendar. For the write, a reminder insert that returns null and one that throws should both leave no event behind, and the exception should still propagate.

@@ -1,10 +1,11 @@
 /*
  * Manages sign-in reminder events through the CalendarContract provider. Each write first finds a
- * calendar: the first one the user can contribute to, or else a local one that the app creates as
- * a sync adapter. isCalendarUnavailable runs the same lookup, so calling it can create that
- * calendar. Lookups and deletion match events by exact title, and description where given, across
- * all calendars. insertEvent adds the event and then a reminder tied to the new event's id. All
- * calls run on the calling thread.
+ * calendar: the first visible one the user can contribute to, or else a local one that the app
+ * creates as a sync adapter and finds again later. isCalendarUnavailable runs the same lookup, so
+ * calling it can create that calendar. Lookups and deletion match events by exact title, and
+ * description where given, across all calendars, and pass over rows already marked as deleted.
+ * insertEvent adds the event and then a reminder tied to the new event's id; if the reminder
+ * cannot be added, the event is removed again. All calls run on the calling thread.
  */
 package com.garrilix.walk.utils.calendarutil
 
@@ -24,14 +25,28 @@
      */
     private const val ACCOUNT = "signin@app.local"
 
-    /** The calendar events are written to: the first writable one there is, else one the app adds; -1 when none can be had. */
+    /**
+     * Limits a selection to events that still exist. The provider keeps a deleted event that was
+     * synced before as a marked row, without its reminders, until the next sync.
+     */
+    private const val NOT_DELETED = "${Events.DELETED}=0"
+
+    /** The id of the first calendar that matches [selection]; null when there is none or the query gives no cursor. */
+    private fun findCalendar(context: Context, selection: String, args: Array<String>): Long? =
+        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), selection, args, null)?.use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+
+    /** The calendar events are written to: the first visible writable one, else the app's own, added if missing; -1 when none can be had. */
     private fun calendarId(context: Context): Long {
         // An access level of at least CAL_ACCESS_CONTRIBUTOR means events can be written to the
-        // calendar. A null cursor falls through to creating one.
-        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID),
-            "${Calendars.CALENDAR_ACCESS_LEVEL}>=?", arrayOf(Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
-        }
+        // calendar. The provider raises no alerts for a hidden calendar, so those are passed over.
+        findCalendar(context, "${Calendars.CALENDAR_ACCESS_LEVEL}>=? AND ${Calendars.VISIBLE}=1",
+            arrayOf(Calendars.CAL_ACCESS_CONTRIBUTOR.toString()))?.let { return it }
+        // The user may have hidden the app's own calendar. It is used all the same, since every
+        // call would otherwise add another one.
+        findCalendar(context, "${Calendars.ACCOUNT_NAME}=? AND ${Calendars.ACCOUNT_TYPE}=?",
+            arrayOf(ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL))?.let { return it }
         val values = ContentValues().apply {
             put(Calendars.NAME, "签到提醒")
             put(Calendars.CALENDAR_DISPLAY_NAME, "签到提醒")
@@ -56,8 +71,10 @@
     @JvmStatic
     fun isCalendarUnavailable(context: Context): Boolean = calendarId(context) < 0
 
+    /** The number of events that match [selection] and are not marked as deleted. */
     private fun count(context: Context, selection: String, args: Array<String>): Int =
-        context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), selection, args, null)?.use { it.count } ?: 0
+        context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID),
+            "($selection) AND $NOT_DELETED", args, null)?.use { it.count } ?: 0
 
     @JvmStatic
     fun hasEventWithTitle(context: Context, title: String): Boolean = count(context, "${Events.TITLE}=?", arrayOf(title)) > 0
@@ -68,11 +85,11 @@
 
     /**
      * Returns the number of rows deleted. Matching events go in every calendar, not only in this
-     * app's.
+     * app's. Rows that were already marked as deleted are not counted again.
      */
     @JvmStatic
     fun deleteEventsByTitle(context: Context, title: String): Int =
-        context.contentResolver.delete(Events.CONTENT_URI, "${Events.TITLE}=?", arrayOf(title))
+        context.contentResolver.delete(Events.CONTENT_URI, "${Events.TITLE}=? AND $NOT_DELETED", arrayOf(title))
 
     /** An event at [startMillis] (10 minutes long) that alerts [remindMinutes] before it starts. */
     @JvmStatic
@@ -99,6 +116,13 @@
             // Example: remindMinutes 5 with a 9:00 start alerts at 8:55.
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
         }
-        context.contentResolver.insert(Reminders.CONTENT_URI, reminder)
+        // Without its reminder the event would never alert, yet the lookups would find it and
+        // keep the caller from adding it again. So it is removed, also when the insert throws.
+        var reminderAdded = false
+        try {
+            reminderAdded = context.contentResolver.insert(Reminders.CONTENT_URI, reminder) != null
+        } finally {
+            if (!reminderAdded) context.contentResolver.delete(eventUri, null, null)
+        }
     }
 }
